Starting a load of nearby goods while an earlier one is still finishing mixes the two up. This can happen when a location fix arrives shortly after a tap on the loading button. The earlier load's delayed ending still runs: it can stop the newer load's animation, unlock the map, show old results, or enable the button too early. A cluster build that has been cancelled can also still put its result on screen.

The newest load should decide what the user sees, even if it then fails. Leaving the screen should discard unfinished results completely.

A load can start in two ways: from a tap on `loadingButton`, or from a received location. `loadOrders` disables the button first, but that only holds back taps. A location fix goes straight into a new load, whatever the earlier one is doing. This is easy to reach, because a user can tap the button before the first fix comes in.

The trouble comes from how a load ends. `showResultAfterDelay` schedules two posts on `resultHandler`, one at 2000 ms and one at 4000 ms, and today only `onDestroy` removes them. Suppose load A gets its result at t=0 and a location starts load B at t=3000. At t=4000 A's second post resets and enables the button although B is still running, so another tap can start a third load. If B starts at t=1000 instead, A's first post at t=2000 stops B's wave, gives the gestures back and runs A's callback in the middle of B. Under the new lines, B's start removes A's posts in both cases, and the button stays disabled until B's own ending.

There is a second leak in `updatePushOrders`. The build runs in `pushJob`, but the step that presents the clusters is launched in a separate `CoroutineScope(Dispatchers.Main)`, which is not a child of that job. Cancelling `pushJob` once that step has been launched therefore has no effect on it. Even `onDestroy` can lose this race: it clears the handler and cancels the job, and a presentation already queued on the main thread then posts two fresh callbacks for a screen that is gone. Launching with `launch(Dispatchers.Main)` inside the job makes it a child, so one cancel covers both the build and the hand-over. It also needs no new import.

Clearing the handler and cancelling the job only make sense together. If I cleared just the posts, a build still running would schedule new ones; if I cancelled just the job, posts already scheduled would still fire. I therefore put both into `cancelPendingResult` and call it when a load starts, when a new list arrives and in `onDestroy`. In `updatePushOrders` the call sits before the size check. At present only a non-empty list cancels the previous build, so an empty list can be followed by clusters from an older one.

Dropping A's second post also drops the button reset that it would have made. If B starts between A's two posts, the button still shows A's success or failure state. The button is disabled exactly while a load has not been restored, so `loadOrders` calls `reset()` when it finds the button disabled, and then disables it and calls `startLoading()` as before. A load that starts from an enabled button skips the reset and goes through the same button calls as today.

I considered ignoring a location while a load is running. That would be simpler, but it would throw away the load at the user's real position in favour of one at whatever point the map happened to show. I also considered dropping pending posts inside `showResultAfterDelay` itself. Error messages end a load through that function too, and some of them probably come from unrelated requests, so an unrelated failure could wipe out a good result that is waiting to be shown.

Two limits remain. If B fails, clusters from A that were not yet drawn never appear; I accept that, because the button then reports the failure of the load that counts. Also, a response to A's query that arrives after B has started still looks like B's result, since a list carries no mark of its load. I leave `cancelQuery` in `onDestroy` only, because whether the view model accepts new queries after it still has to be checked.

A test should use a controlled main looper and start a second load at 1000 ms and at 3000 ms after the first result. It should check that the button stays disabled and the first callback does not run late. Another case should cancel during the build and check that nothing is posted afterwards, and a third should deliver an empty list while an older build is running.

@@ -5,7 +5,8 @@
  * received location, or a tap on loadingButton, starts a load: wave and tag views run, map
  * gestures are switched off, and the view model is queried at a point. The resulting list arrives
  * through LiveData and becomes an empty-state popup or a ClusterOverlay, whose icons and clicks
- * this fragment supplies. Every load ends through two delayed posts on resultHandler.
+ * this fragment supplies. A load ends through two delayed posts on resultHandler, unless a newer
+ * load starts first and drops them.
  */
 package com.ixsara.trader.driver.pushSource
 
@@ -98,8 +99,8 @@
     private var clusterManager: ClusterOverlay? = null
     private lateinit var binding: FragmentDriverPushSourceMainBinding
     /**
-     * The coroutine that builds the latest cluster items. It is cancelled before each new build
-     * and in onDestroy.
+     * The coroutine that builds the latest cluster items and hands them over for display. It is
+     * cancelled when a new load starts, when a newer list arrives and in onDestroy.
      */
     private var pushJob: Job? = null
     /**
@@ -363,8 +364,14 @@
 
     private fun loadOrders(latLng: LatLng?) {
         // The button is disabled before loading starts, so taps cannot start another load until
-        // restoreMapState enables it again.
+        // restoreMapState enables it again. A location fix still can, so anything that an earlier
+        // load has left pending is dropped first.
         synchronized(this) {
+            cancelPendingResult()
+            // A disabled button still shows the earlier load, whose own reset will not run now.
+            if (!binding.loadingButton.isEnabled) {
+                binding.loadingButton.reset()
+            }
             binding.loadingButton.isEnabled = false
             binding.loadingButton.startLoading()
 
@@ -374,6 +381,9 @@
     }
 
     private fun updatePushOrders(list: List<PushSourceBean>) {
+        // 取消之前的异步任务
+        // This applies to an empty list too, so that older clusters cannot follow it.
+        cancelPendingResult()
         // An empty list still counts as a successful load; the empty popup opens when the success
         // state is applied.
         if (list.size == 0) {
@@ -382,17 +392,14 @@
                 showEmptyPopView()
             }
         } else {
-            // 取消之前的异步任务
-            pushJob?.cancel()
             // buildRegionList runs on the IO dispatcher; the built items are then handed to a
-            // Main-dispatcher coroutine.
+            // child coroutine on the Main dispatcher.
             pushJob = CoroutineScope(Dispatchers.IO).launch {
                 // 处理数据并生成聚类项
                 val clusterItems = viewModel.buildRegionList(list)
 
-                // This scope is not a child of pushJob, so cancelling pushJob after this point
-                // does not stop the render.
-                CoroutineScope(Dispatchers.Main).launch {
+                // As a child of pushJob, this step is cancelled together with the build.
+                launch(Dispatchers.Main) {
                     // 显示成功状态并重置UI
                     showResultAfterDelay(true) {
                         renderClusters(clusterItems)
@@ -418,13 +425,22 @@
         popView?.showRootView(true)
     }
 
-    // Posts the delayed load results; onDestroy drops what is still pending.
+    // Posts the delayed load results; cancelPendingResult drops what is still pending.
     private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops what an earlier load has left to do: the cluster build, which would otherwise post a
+     * new result, and the delayed posts that are already waiting.
+     */
+    private fun cancelPendingResult() {
+        pushJob?.cancel()
+        resultHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * Example: a call at t=0 stops the wave, restores gestures, marks the button and runs the
      * callback at 2000 ms. At 4000 ms the button is reset and enabled again. Both posts go through
-     * resultHandler, so onDestroy drops them.
+     * resultHandler, so cancelPendingResult drops them.
      */
     private fun showResultAfterDelay(isSuccess: Boolean, callback: (() -> Unit)? = null) {
         resultHandler.postDelayed({
@@ -585,13 +601,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The delayed load results go with the screen.
-        resultHandler.removeCallbacksAndMessages(null)
-        // Releases the overlay and map, cancels the cluster build and stops the view model's
-        // query.
+        // The cluster build and the delayed load results go with the screen.
+        cancelPendingResult()
+        // Releases the overlay and map and stops the view model's query.
         clusterManager?.destroy()
         binding.mapView.onDestroy()
-        pushJob?.cancel()
         viewModel.cancelQuery()
     }
 
